The strategy error dialog lists its error strings in a scrolling list, but gives the user no way to take that text elsewhere. Anyone who wants to work through the errors after closing the dialog, or pass them to a colleague, has to retype them. Pressing Ctrl+C while the list or any of the dialog's buttons has the focus should put every listed error on the system clipboard, one per line in list order. The dialog should stay open. An empty list should leave the clipboard alone, and a busy clipboard should only cause a beep.

The dialog takes an array of strings, and a loop hands each one to errorList through addItem. That is all that happens to the text. The class comment describes a scrolling list with OK, Cancel and Help buttons, and the event imports beside ActionEvent and ActionListener serve buttons and the window, not keys. So the errors can be read while the dialog is up and are gone when it closes. The backup wizard passes its targets in and then looks at isOkPressed(), so it probably keeps nothing on screen for the user afterwards.

Ctrl+C is the gesture people already try, and it needs no new label. A Copy button would be easier to discover, but its caption would have to come from the message resources, which means a new translated entry outside this class. It would also crowd a dialog that, as the comment above the loop says, is not resizable. I prefer the key, and I mention it in the class comment so the behaviour is recorded somewhere.

I copy the whole list rather than the selected rows. The point is to carry the errors away for later work, and a partial copy would depend on a selection the user may not have made. It would also pull in selection methods of LWList that this class does not use, whereas the complete text can be gathered from what the constructor already handles. A StringBuffer field filled in the same loop that fills the list keeps the two in step: same strings, same order, and no dependence on the caller leaving its array untouched afterwards.

Take an array holding "db1" and "db2". Today the loop produces two rows, and pressing Ctrl+C reaches no code in this class, so the clipboard keeps whatever it had. With the change the rows are the same, the buffer holds "db1\ndb2\n", and Ctrl+C places exactly that on the system clipboard. I end every entry with a newline instead of only separating them, which keeps the loop to one extra statement and pastes cleanly above other text. A plain '\n' is the usual line break for text given to the AWT clipboard.

With an empty array the loop body never runs and the buffer length is 0. Copying then would wipe the user's clipboard and give nothing in return, so copyErrors() returns early. An array with one empty string is different: it shows one row, the buffer holds a single newline, and that newline is copied. That matches the list, so I do not treat it specially.

Focus decides whether the key arrives at all. When the dialog opens, the focus is probably on a button rather than on the list, so a listener on errorList alone would look broken until the user clicked a row. I therefore share one KeyAdapter between the list and the OK, Cancel and Help buttons. It reacts only to VK_C with Control down and does not consume the event, so other keys go on to the components as before. Whether LWList attaches its own meaning to Ctrl+C still has to be checked; I expect it does not.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a key handler would leave the user with no sign that the copy failed. I catch that one exception and beep, and the user can press the key again. Nothing in copyErrors() disposes the dialog or touches okPressed, so callers reading isOkPressed() get the same answer whether or not a copy took place.

A test should open the dialog with two strings, send Ctrl+C to the list and to each button in turn, and compare the clipboard with the two lines in order. It should also confirm that the dialog is still showing and isOkPressed() is still false, that a plain C copies nothing, and that an empty array leaves earlier clipboard content in place.

@@ -5,8 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists error strings in a scrolling list with OK, Cancel and Help buttons. A caller reads
- * isOkPressed() after the dialog is disposed to learn which button closed it.
+ * isOkPressed() after the dialog is disposed to learn which button closed it. Ctrl+C copies all
+ * listed errors to the system clipboard and leaves the dialog open.
  */
 public class VtorStrategyErrorDialog extends BufferedDialog
                                                     implements WindowListener,
@@ -33,6 +37,8 @@
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
   private LWList errorList;
+  // The listed errors in list order, each one ended by a newline.
+  private StringBuffer errorText = new StringBuffer();
   private PushButton cancelButton, okButton;
   private boolean okPressed = false;
   private BufferedFrame m_frame;
@@ -108,7 +114,24 @@
     for(int i=0;i<errList.length;i++)
     {
       errorList.addItem(errList[i]);
-    }
+      errorText.append(errList[i]).append('\n');
+    }
+
+    // The listener is shared by the list and the buttons, so Ctrl+C works whichever has the focus.
+    KeyAdapter copyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if( evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_C )
+        {
+          copyErrors();
+        }
+      }
+    };
+    errorList.addKeyListener(copyListener);
+    okButton.addKeyListener(copyListener);
+    cancelButton.addKeyListener(copyListener);
+    helpButton.addKeyListener(copyListener);
   }
 
 
@@ -146,6 +169,29 @@
   }
 
   /**
+   *   Copies all listed errors to the system clipboard, one per line. An
+   *   empty list leaves the clipboard as it is.
+   */
+  private void copyErrors()
+  {
+    if( errorText.length() == 0 )
+    {
+      return;
+    }
+
+    StringSelection selection = new StringSelection(errorText.toString());
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch( IllegalStateException ex )
+    {
+      // Another application is holding the clipboard. The user can press the key again.
+      getToolkit().beep();
+    }
+  }
+
+  /**
    *   Determine if the ok button was pressed on the dialog as apposed to
    *   the cancel button.
    *
